Parsing an order state packet does needless work on every sub-packet. Each unknown sub-packet allocates a throwaway Tariff even after the tariff is set. The start and end curves re-read a type code the dispatch has already matched. Decoding should skip this waste, with identical results.

In `parseSubPacket`, the default branch builds `new Tariff()` before it checks anything. Once `tariff` is set, the condition `tariff == null && c.parse(data)` fails at its first operand, so the candidate is never used. Every later unknown sub-packet still pays for an allocation that is thrown away at once. The comment there admits as much. Take a packet whose first unknown sub-packet is accepted as the tariff, followed by ten more unknown sub-packets. Today that makes eleven Tariff objects and ten are dropped. After the change it makes one. On a midlet-class device, churn like this in a per-packet loop costs garbage-collection pauses.

`parsePoint` is only reached from `case 5` and `case 11`, yet it re-reads the unsigned short at offset 0 and compares it against both values before it decodes anything. For a type-5 sub-packet the type is read twice in total: the switch, then the first comparison, which short-circuits. For type 11 it is read three times. After the change each is read once, by the switch. The `return null` path cannot be reached from this class, and the method is private, so dropping the guard changes no result. The doc comment that promises null for other types has to be reworded so it stays true.

For the tariff, I restructure the branch so the candidate is allocated only inside `if (tariff == null)`. If it parses, it becomes the tariff. Otherwise the data goes to `super.parseSubPacket`. When a tariff already exists, a rejection by `tariff.parse` sends the data to the superclass, exactly as today. I considered caching one spare Tariff and reusing it, but a rejected `parse` may leave partial state in the object. Not allocating at all once the tariff is set is simpler and safe.

The observable behaviour stays the same in every case. The first accepted unknown sub-packet becomes the tariff. Later ones are offered to it first. Rejected ones reach the superclass. This assumes the Tariff constructor has no side effects, which is probably so. A test should feed an accepted unknown sub-packet, then a rejected one, then another, and check that `getTariff()` returns the same instance throughout. It should also check that both curves still decode with the same fields.

@@ -183,26 +183,27 @@
 			default:
 				// The first unknown sub-packet a fresh Tariff accepts becomes the tariff.
 				// Later ones are offered to it, and only those it rejects go to the superclass.
-				Tariff c = new Tariff();
-				// A fresh Tariff is built on every unknown sub-packet, but it is kept only while
-				// no tariff is set.
-				if (tariff == null && c.parse(data)) {
-					tariff = c;
-				} else if (tariff == null || !tariff.parse(data)) {
+				if (tariff == null) {
+					// A candidate Tariff is built only while no tariff is set, so unknown
+					// sub-packets after that cost no allocation.
+					Tariff c = new Tariff();
+					if (c.parse(data)) {
+						tariff = c;
+					} else {
+						super.parseSubPacket(data);
+					}
+				} else if (!tariff.parse(data)) {
 					super.parseSubPacket(data);
 				}
 		}
 	}
 
 	/**
-	 * Returns null unless the type is 5 or 11. Layout: short at 4, doubles at 6 and 14, short at
-	 * 22, then two (byte, double) pairs at 24/25 and 33/34, ending at byte 41.
+	 * Called only for types 5 and 11, which the switch has already matched. Layout: short at 4,
+	 * doubles at 6 and 14, short at 22, then two (byte, double) pairs at 24/25 and 33/34, ending at
+	 * byte 41.
 	 */
 	private static RateCurve parsePoint(byte[] data) {
-		if (BinaryUtils.readUnsignedShort(data, 0) != 5
-			&& BinaryUtils.readUnsignedShort(data, 0) != 11) {
-			return null;
-		}
 		int idx = BinaryUtils.readUnsignedShort(data, 4);
 
 		double a = Double.longBitsToDouble(BinaryUtils.readLong(data, 6));
